Every home screen test spends far more simulated time than it needs. After each tab tap or swipe, `settle` always runs its full 100 frame rounds (1.6 s of looper time), even when the pager has already landed after a few frames. It also never checks that the pager actually landed.

The launch-action test keeps six home screens alive at once. Each new start's idling therefore also runs the queued work of every earlier screen.

The tests should do only the work each check needs. A pager that never settles should fail the test instead of passing quietly.

The main cost in these tests is main-looper time. Every call to `idle` moves the looper's clock forward and runs whatever falls due, for every activity that is still alive. Three places spend much more of it than the checks need.

The first is `settle`. It runs a fixed loop of 100 rounds. Each round calls `pager.computeScroll()` and then `idle(16)`, and there is no exit. It is called after the tap on tab 2 and after the swipe in `launcherStartShowsTabsThatSwitchPages`, so each call costs 1.6 s of simulated time and 100 looper drains.

The scroll itself is over long before that. The checks right after `settle` expect the pager to sit on whole page widths: `assertEquals(2 * pager.getWidth(), pager.getScrollX())` after tapping tab 2. Once the scroll has reached that point and stays there, the remaining rounds only advance the clock and run tasks nobody is waiting for.

The loop also has a quiet weakness. If the scroll did not land within the budget, `settle` would return anyway, and only a later, less specific assertion might notice.

My fix is to make `settle` stop at the first round that ends with the pager at rest. At rest means the scroll equals `getCurrentItem() * getWidth()`, which is the same rule the launcher test asserts. I also require that the round's `computeScroll` left the scroll where it found it.

The second condition matters because the target can be passed through on the way. During a swipe the pager starts from a dragged offset. I only want to stop once a frame has gone by without movement. The budget stays at 100 rounds, and I give it a name, `SETTLE_ROUNDS`, so the message can quote it. Running out of rounds now calls `fail` with the rounds and the scroll position. That sharpens the helper; it drops no check.

I considered just lowering the round count, say to 40. That only guesses at the scroll duration and still pays the full cost on every call. An exit on a condition adapts to each scroll, and it costs almost nothing when `settle` is called on a pager that is already still.

Using `onPageScrollStateChanged` to wait for the idle state was the other option. It misses the case where the pager is already still when `settle` is called, because then no state change ever arrives. Checking the scroll position against the page grid works in both cases.

Two examples make the difference concrete. Take the pager at page 0 with a width of 1080, and tap tab 2. Today `settle` runs 100 rounds no matter what and returns at 1.6 s of simulated time with the scroll at 2160. With the change, the rounds continue while the scroll climbs toward 2160. They stop on the first round in which it is already 2160 and does not move. The smooth scroll probably finishes well under a second, so most of the budget is never spent.

Now call `settle` on a pager that is already resting on page 1 at 1080. Today that still costs 100 rounds. With the change, the first round sees 1080 before and after, 1080 equals 1 × 1080, and it returns after one round of 16 ms.

One edge case is a scroller that reaches the final pixel while it still thinks it is running. I would then return with the pager probably still marked as settling. The checks that follow read `getCurrentItem`, `getScrollX`, the tab bar's index and title visibility, none of which depend on that state. A later touch on a pager this close to its target is probably handled as a fresh gesture anyway.

A nonzero page margin would break the rest rule. The existing assertion of `2 * pager.getWidth()` already rules out a margin on this pager.

The same launcher test waits with `idle(1000)` after tapping the Stopwatch tab and before destroying the screen. The stored tab probably depends only on the page that is current at destroy time. The other test shows this: it calls `setCurrentItem(i, false)` and destroys at once, with no idling, and still reads the expected `KEY_CURRENT_TAB`.

So I replace that wait with `settle(pager)`, which stops once the smooth scroll lands, and add an assertion that the pager is on page 1 before destroying. The later check that a restart opens page 1 stays as it is. The new assertion tells apart a scroll that never reached page 1 from a stored tab that was read wrongly.

The third cost is in `launchActionsPickTheirTabs`. It calls `start` six times in a loop and never destroys what it started, so all six screens stay alive until the `@After` hook runs `Activities.destroyAll()`.

Each `start` ends in `idle(500)`, which runs the posted work of every live screen, not just the new one. The fourth start therefore drains work for four home screens, and the sixth for six.

Each row only needs the screen it just started. I keep its controller, read the pager, and then run `pause().stop().destroy()` on it before the next row. This is the same sequence the other tests use.

Destroying the screen writes `KEY_CURRENT_TAB`, but the next row commits its own stored tab before it starts, so no row's expectation changes. The last row's screen is destroyed as well. The comment in the stored-tab test notes that `destroyAll` skips destroyed screens, so the `@After` hook has nothing left to do, and that is fine.

The header comment states that the `@After` hook destroys every screen the test started. That is still true, but it no longer describes how the launch-action test manages its screens, so I add a sentence: tests that start screens in a loop destroy each one once it is checked. I also rewrite the `settle` comment, because its "100 rounds give it 1.6 s" wording now describes a cap rather than a fixed cost.

The import of `org.junit.Assert.fail` joins the other static assertion imports.

After this, a broken smooth scroll shows up as a `settle` failure that names the scroll it got stuck at. A tab tap that does not leave the pager on page 1 before the restart fails at its own assertion, before the restarted screen is examined.

@@ -2,7 +2,9 @@
  * Drives the home screen under Robolectric, checking its tab bar, view pager, stored tab and world
  * clock names. Each test starts a screen from an intent through start, which sets the activity up,
  * registers its controller with Activities and idles the main looper. The @After hook then
- * destroys every screen the test started. Within a test, the KEY_CURRENT_TAB value written when a
+ * destroys every screen the test started. Tests that start screens in a loop also destroy each one
+ * once it is checked, so the idling for a new screen does not also run the posted work of earlier
+ * screens that are still alive. Within a test, the KEY_CURRENT_TAB value written when a
  * screen is destroyed decides which page the next start opens. Launch actions can override that
  * choice.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -114,14 +117,33 @@
         return names;
     }
 
-    /** Robolectric draws no frames, and the pager's scroll advances only when it is drawn. */
+    /** At most 100 rounds of 16 ms, so settle never spends more than 1.6 s of simulated time. */
+    private static final int SETTLE_ROUNDS = 100;
+
+    /**
+     * A pager rests when its scroll sits exactly on whole page widths at its current item, the same
+     * position the launcher test checks after a tab tap.
+     */
+    private static boolean atRest(ViewPager pager) {
+        return pager.getScrollX() == pager.getCurrentItem() * pager.getWidth();
+    }
+
+    /**
+     * Robolectric draws no frames, and the pager's scroll advances only when it is drawn. Each
+     * round moves the scroller and then lets 16 ms pass, about one frame. The rounds stop as soon
+     * as one ends with the pager at rest and its scroll where the round found it, so a short scroll
+     * costs only the frames it needs, and a pager that is already still costs one round.
+     */
     private static void settle(ViewPager pager) {
-        // Each round moves the scroller and then lets 16 ms pass, about one frame, so 100 rounds
-        // give it 1.6 s of simulated time.
-        for (int i = 0; i < 100; i++) {
+        // Running out of rounds fails, so a scroll that never lands cannot reach the checks that
+        // follow.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            int before = pager.getScrollX();
             pager.computeScroll();
             idle(16);
-        }
+            if (pager.getScrollX() == before && atRest(pager)) return;
+        }
+        fail("pager still scrolling after " + SETTLE_ROUNDS + " rounds, at " + pager.getScrollX());
     }
 
     /**
@@ -193,8 +215,11 @@
 
         // The Stopwatch tab is selected, and the screen is destroyed so its tab is stored. A plain
         // restart must then open page 1.
+        // Waiting for the scroll to land is enough: the stored tab follows the page that is current
+        // when the screen is destroyed.
         tabs.getChildAt(1).performClick();
-        idle(1000);
+        settle(pager);
+        assertEquals(1, pager.getCurrentItem());
         c.pause().stop().destroy();
         assertEquals(1, pager(start(Intent.ACTION_MAIN)).getCurrentItem());
     }
@@ -233,8 +258,13 @@
                 {"TAB_TIMER", "action_open_home", 3}, {"TAB_TIMER", Intent.ACTION_MAIN, 2}, {"TAB_STOPWATCH", null, 1}};
         for (Object[] k : cases) {
             prefs().edit().putString("KEY_CURRENT_TAB", (String) k[0]).commit();
+            ActivityController<? extends Activity> c = start((String) k[1]);
             // The message names the action, so a failing row can be identified.
-            assertEquals("action " + k[1], k[2], pager(start((String) k[1])).getCurrentItem());
+            assertEquals("action " + k[1], k[2], pager(c).getCurrentItem());
+            // Destroying the screen before the next row keeps one home screen alive at a time, so
+            // the next start idles only its own work. The tab this stores is replaced by the next
+            // row's commit.
+            c.pause().stop().destroy();
         }
     }
 
